This action can follow only one reference attribute per run. When an MO points to several MOs that must all go, the same action has to be configured once per attribute. If one of those attributes turns out to be wrong, the runs before it have already deleted their MOs.

Let the existing moRef argument take several attribute names separated by commas, with spaces around them allowed. Nothing may be deleted until every name is known to be a reference attribute. An empty name must be rejected clearly, and two attributes pointing to the same MO must delete it once. A single name must work as before.

The perform method takes the moRef argument as one string and passes it whole to getAttribute on the MO found for the ldn argument. If the result is null it throws, if it is not a ReferenceAttribute it throws, and otherwise it hands that one attribute to deleteMoInstance. There is no way to name a second reference, so an upgrade step that must remove two referenced MOs has to run the action twice.

Running it twice weakens a property the loop is careful about. Both checks come before any deletion, so a bad moRef stops the action with nothing removed. Across two runs that no longer holds: the first deletes its MO, and only then does the second find out that its attribute is missing. Whether the surrounding transaction undoes the first deletion is probably up to the caller's coordinator, and I would rather not lean on that.

I extend the meaning of moRef instead of adding a second argument. The argument is already mandatory, and a separate list argument would raise the question of which one wins when both are given. A comma is a safe separator as long as no attribute name contains one, which is almost certainly true of MO attribute names, since they are identifiers. That is the one assumption worth confirming against the model.

The work splits into two stages. A new private method, getReferencedLdns, goes through the names, applies the two existing checks with their existing messages, and collects what getReferenceAsLDN returns. Only when it has come back does perform start calling deleteMoInstance, once per collected LDN. Simply looping over the present check-then-delete body would be shorter, but it would delete the first MO before looking at the second name, which is exactly the weakness of two separate runs.

Resolving all references up front also matters for the second one. Once an MO has been deleted, another attribute on the same holder may no longer answer in the same way, particularly if it pointed to the same place. Keeping plain LDN strings avoids reading attributes after a deletion. It also means deleteMoInstance takes the LDN directly and no longer needs the cast. The trace line with the attribute name and its LDN moves along with the resolving, so for a list all those lines come out before the first deletion.

Take moRef as "refA,refB", where refA points to LDN X and refB to LDN Y. Today getAttribute is asked for an attribute literally called "refA,refB", which presumably gives null, and the action fails with "Attribute refA,refB do not exist". With the new code the string splits into refA and refB, the collection holds X and Y, and deleteMoInstance runs for X and then for Y. If refB does not exist, the message is "Attribute refB do not exist" and X is still there. With plain "refA" the split gives one name and one LDN, so the same single deletion happens as now.

Two attributes may well refer to the same MO. I collect into a LinkedHashSet, so the LDN appears once and the order of the names is kept. Without that, the second pass would depend on whether the accessor still finds an MO that has just been deleted. An unset reference gives a null LDN; the set accepts null, and the existing null test in deleteMoInstance goes on skipping it. If one referenced MO lies below another, the later lookup probably finds nothing and the loop does no work.

Stray commas deserve a clear answer. I split with a limit of -1 so that a trailing comma yields an empty last name instead of disappearing, and an empty name throws a CrbsAueException that quotes the whole argument. An entirely blank moRef, if it gets past the argument helper, now ends in that message too. Names are trimmed, so a single name with surrounding spaces is looked up without them, which is a small leniency that comes with allowing spaces in the list.

The guarantee has one limit that the comments must state honestly. The check for two MOs under one referenced LDN still happens inside deleteMoInstance, so for the second LDN in a list it can fail after the first MO is gone. The comment there promises failure before anything is deleted, which would become false, so I reword it. On signatures, getAttribute sits today inside a try that catches AueException, so the new method declares that exception as well and perform keeps converting it as it does now.

Tests should pin down that a single name deletes one MO, that "refA, refB" deletes both in that order, and that a list with a missing or non-reference second name deletes nothing. They should also cover two attributes with the same LDN running one deletion, an unset reference next to a set one, and "refA," being rejected.

@@ -1,8 +1,9 @@
 /*
- * Deletes the MO that a reference attribute points to. perform reads the ldn and moRef arguments
- * from the context's moActionArgMap and looks up the MO with that LDN. It checks that the MO's
- * moRef attribute exists and is a ReferenceAttribute, then hands the attribute to
- * deleteMoInstance, which resolves the referenced LDN to its MO and runs a DeleteMoInstanceAction
+ * Deletes the MOs that one or more reference attributes point to. perform reads the ldn and moRef
+ * arguments from the context's moActionArgMap and looks up the MO with that LDN. moRef holds one
+ * attribute name, or several separated by commas. It checks that each of them exists on the MO and
+ * is a ReferenceAttribute, then hands the referenced LDNs one at a time to
+ * deleteMoInstance, which finds the MO with that LDN and runs a DeleteMoInstanceAction
  * on it. Both lookups go through checkJustOneInstance, and framework AueExceptions are rethrown as
  * CrbsAueException with the original message and stack trace.
  */
@@ -10,6 +11,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import se.elnolia.cello.aueframework.common.AueException;
@@ -54,7 +56,7 @@
 
         logger.traceGeneral(THIS_CLASS, "RemoveAttibuteMoReferenceWithChildren ldn:" + ldn);
 
-        /* Get MoRef */
+        /* Get MoRef, one attribute name or a comma separated list of them */
         final String moRef = AueUtil.getAndCheckParamMapString("moRef", paramMap, "The MoRef is not specified in "
                 + AueUtil.doubleQuote(this.getClass().getName()));
         logger.traceGeneral(THIS_CLASS, "RemoveAttibuteMoReferenceWithChildren moRef:" + moRef);
@@ -77,17 +79,13 @@
 
                     while (moIter.hasNext()) {
                         final RealMoDataWrapper realMoDataWrapper = (RealMoDataWrapper) moIter.next();
-                        final Attribute attribute = realMoDataWrapper.getAttribute(moRef);
-                        // Both checks throw before any deletion, so a missing or non-reference
-                        // moRef attribute stops the action with nothing removed.
-                        if (attribute == null) {
-                            throw new CrbsAueException("Attribute " + moRef + " do not exist");
+                        // All names are checked and resolved before the first deletion, so a
+                        // missing or non-reference attribute stops the action with nothing removed.
+                        final Iterator deleteLdnIter = getReferencedLdns(realMoDataWrapper, moRef).iterator();
+
+                        while (deleteLdnIter.hasNext()) {
+                            deleteMoInstance(converterContext, coordinator, accessor, (String) deleteLdnIter.next());
                         }
-                        if (!(attribute instanceof ReferenceAttribute)) {
-                            throw new CrbsAueException("Found attribute " + moRef + " is not an MoRef but a "
-                                    + attribute.getClass().toString());
-                        }
-                        deleteMoInstance(converterContext, coordinator, accessor, attribute);
                     }
                 }
             } catch (AueException ae) {
@@ -103,24 +101,51 @@
     }
 
     /**
-     * Resolves the reference to an LDN, finds the MO with that LDN, and runs on it a new
-     * DeleteMoInstanceAction built with the same LDN, sharing the caller's context and
-     * coordinator. A null reference LDN or no matching MO leaves everything unchanged.
+     * Returns the LDNs that the attributes named in moRef refer to, in the order of the names and
+     * each LDN only once. An attribute whose reference is not set gives a null entry.
+     */
+    private Collection getReferencedLdns(final RealMoDataWrapper realMoDataWrapper, final String moRef)
+            throws AueException, CrbsAueException {
+        final Collection referencedLdns = new LinkedHashSet();
+        // The limit -1 keeps trailing empty names, so "a," is rejected and not read as "a".
+        final String[] names = moRef.split(",", -1);
+
+        for (int i = 0; i < names.length; i++) {
+            final String name = names[i].trim();
+            if (name.length() == 0) {
+                throw new CrbsAueException("Empty attribute name in MoRef " + AueUtil.doubleQuote(moRef));
+            }
+            final Attribute attribute = realMoDataWrapper.getAttribute(name);
+            if (attribute == null) {
+                throw new CrbsAueException("Attribute " + name + " do not exist");
+            }
+            if (!(attribute instanceof ReferenceAttribute)) {
+                throw new CrbsAueException("Found attribute " + name + " is not an MoRef but a "
+                        + attribute.getClass().toString());
+            }
+            final ReferenceAttribute refAtr = (ReferenceAttribute) attribute;
+            final String deleteLdn = refAtr.getReferenceAsLDN();
+            logger.traceGeneral(THIS_CLASS, "RemoveAttibuteMoReferenceWithChildren refAtr:" + refAtr.getName() + " deleteLdn:" + deleteLdn);
+            referencedLdns.add(deleteLdn);
+        }
+        return referencedLdns;
+    }
+
+    /**
+     * Finds the MO with the given LDN and runs on it a new DeleteMoInstanceAction built with the
+     * same LDN, sharing the caller's context and coordinator. A null LDN or no matching MO leaves
+     * everything unchanged.
      */
     private void deleteMoInstance(final ConverterContext converterContext, final Coordinator coordinator,
-            final MoDataAccessor accessor, final Attribute attribute) throws CrbsAueException {
-        final ReferenceAttribute refAtr = (ReferenceAttribute) attribute;
-        final String deleteLdn = refAtr.getReferenceAsLDN();
-
-        logger.traceGeneral(THIS_CLASS, "RemoveAttibuteMoReferenceWithChildren refAtr:" + refAtr.getName() + " deleteLdn:" + deleteLdn);
+            final MoDataAccessor accessor, final String deleteLdn) throws CrbsAueException {
 
         if (deleteLdn != null) {
             try {
                 final Collection deleteLdnChildren = accessor.find(new FindMoDataByLDNFilter((deleteLdn)));
 
                 if (deleteLdnChildren != null) {
-                    // Two MOs under the same referenced LDN make the action fail before anything
-                    // is deleted.
+                    // Two MOs under the same referenced LDN make the action fail before either of
+                    // them is deleted; MOs of references earlier in the list are already deleted.
                     checkJustOneInstance(deleteLdnChildren, deleteLdn);
 
                     final Iterator deleteLdnChildIter = deleteLdnChildren.iterator();
